The gallery test only ever asks for the second of the two pictures and stops once that one has opened. Nothing checks that a page can ask for the first picture, or that the gallery keeps up when the reader moves between pictures. A gallery that ignored the requested index, or left its position text behind after a page turn, would pass unnoticed. Please cover opening at the first picture, then turning to the second and back, with both the position text and the picture's size checked at each stop. The existing check for the second picture must stay as strict as it is.

The single test here sends a request through the page's myjs bridge in which the index is written straight into the message as "1". It then expects the indicator to read 2/2 and, at the end, the current picture to be 48 pixels high. That pins down one opening position and nothing after it. The pager is never asked to move, so whatever ties the indicator to the current page after opening goes unexercised.

The gap is easy to see with a faulty gallery in mind. If the gallery always opened at the last picture, a request for index "1" of two would still give 2/2 and the larger bitmap, and the present test would pass. A request for index "0" separates the two behaviours: the right answer is 1/2 with the 40 by 30 picture, while the faulty gallery would show 2/2 with the 64 by 48 one. In the same way, an indicator written once at opening and never again satisfies today's test, because nothing reads it a second time.

A second test needs the same long run-up: signing in, writing the two pictures, opening the page, fetching the bridge object and launching the gallery. Copying that would leave two versions of the request string to keep in step, and the string is full of escaped quotes. I would rather turn the run-up into openGallery, taking the index as text because that is how the message carries it. With "1" it builds the same message as now, ending in an index of "1"; with "0" only that value differs. The existing test calls it with "1" and keeps its assertions untouched.

I could parameterise the existing test over both indexes, but that would cover only the opening and say nothing about turning pages. Starting a new test at the first picture covers the other index and gives a natural starting point for the turns, so one extra launch serves both purposes.

For the turn itself I use setCurrentItem with smooth scrolling off. A simulated swipe would depend on touch distances and on animation timing, which is not what this test is about. The jump matters for shown as well: it only accepts a view whose left edge equals the pager's scroll position, and halfway through an animated scroll no page would meet that. With an immediate jump the scroll position should settle on the target page straight away.

Pictures may load after the launch, so each stop polls with Screens.waitFor until the current page has a bitmap of the expected width, and then checks the height exactly. After the turns I read the indicator only once the picture has arrived. By then the pager has announced its new page, so the text should already be current. That the gallery listens for page changes and rewrites the text is probably so, given that it has a position indicator at all, but it still has to be checked by running the new test. If it turns out not to, the failure is a true finding about the gallery.

Turning back to the first picture is worth the few extra lines. A turn forward alone would accept an indicator that merely counts upwards. The expected sequence is therefore 1/2 with 40 by 30, then 2/2 with 64 by 48, then 1/2 with 40 by 30 again. Both directions are covered, and every stop ties the text to the picture that is really on the page, so neither can drift without the other giving it away.

The comment at the top of the class says that the test checks for opening on the second picture. With two tests and a shared run-up that would be too narrow, so it has to describe opening on the requested picture and turning the page. Each test writes its own pair of files under the same names and with the same sizes, so running them in either order should make no difference.

@@ -1,6 +1,7 @@
 /*
- * A web page asks through its myjs bridge for an image gallery of two PNG files, and the test
- * launches the gallery and checks that it opens on the second one. picture writes blank bitmaps of
+ * A web page asks through its myjs bridge for an image gallery of two PNG files, and openGallery
+ * launches that gallery. The tests check that it opens on the picture asked for, and that turning
+ * the page brings the other picture and its position. picture writes blank bitmaps of
  * chosen sizes, so the picture on screen can be told apart by its width and height, and shown
  * finds the bitmap on the pager's current page.
  */
@@ -48,9 +49,11 @@
         return file.getAbsolutePath();
     }
 
-    /** A page shows its pictures in the gallery, opened at the picture asked for. */
-    @Test
-    public void aPageShowsItsPicturesInTheGallery() throws Exception {
+    /**
+     * Signs in, has a page ask for a gallery of two pictures, 40 by 30 and 64 by 48, at the given
+     * zero-based index, and launches that gallery.
+     */
+    private static Activity openGallery(String index) throws Exception {
         MainScreen.signIn();
         // The two sizes differ, so the loaded picture's size shows which one is on screen: 64 by
         // 48 means the second.
@@ -62,8 +65,14 @@
 
         // urls is a "|"-separated list, here with a trailing "|", and index is zero-based text, so
         // "1" asks for the second picture.
-        myjs.runOnAndroidJavaScript("IMAGE_GALLERY{\"urls\":\"" + first + "|" + second + "|\",\"index\":\"1\"}");
-        Activity gallery = ProgramStart.launch(Screens.next(page));
+        myjs.runOnAndroidJavaScript("IMAGE_GALLERY{\"urls\":\"" + first + "|" + second + "|\",\"index\":\"" + index + "\"}");
+        return ProgramStart.launch(Screens.next(page));
+    }
+
+    /** A page shows its pictures in the gallery, opened at the picture asked for. */
+    @Test
+    public void aPageShowsItsPicturesInTheGallery() throws Exception {
+        Activity gallery = openGallery("1");
         // The indicator reads position over count: index 1 of two pictures gives 2/2.
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_indicator)).getText().toString());
 
@@ -72,6 +81,29 @@
         // pixels wide.
         assertTrue(Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 64));
         assertEquals(48, shown(pager).getHeight());
+    }
+
+    /** Turning to the other picture and back takes the picture and the indicator along. */
+    @Test
+    public void turningThePageShowsTheOtherPictureAndItsPosition() throws Exception {
+        Activity gallery = openGallery("0");
+        TextView indicator = (TextView) gallery.findViewById(R.id.gallery_indicator);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+
+        assertEquals("1/2", indicator.getText().toString());
+        assertTrue(Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 40));
+        assertEquals(30, shown(pager).getHeight());
+
+        // Without smooth scrolling the pager jumps straight to the page, which shown relies on.
+        pager.setCurrentItem(1, false);
+        assertTrue(Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 64));
+        assertEquals(48, shown(pager).getHeight());
+        assertEquals("2/2", indicator.getText().toString());
+
+        pager.setCurrentItem(0, false);
+        assertTrue(Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 40));
+        assertEquals(30, shown(pager).getHeight());
+        assertEquals("1/2", indicator.getText().toString());
     }
 
     /** The picture on the pager's current page, once loaded. */
